The remark screen handles bad input poorly. A remark made only of spaces passes the empty check and is sent back to the caller as a real remark. An empty field only gets a short toast that leaves no trace on the field itself. A pre-filled remark that the input field shortens on entry can crash the screen when the cursor is placed. Without an intent the title is never set. Blank remarks should be refused with their own clear message, the field should show and focus on the problem, and pre-filling must not crash.

Today `onClick` reads `feedBackCeet.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only rejects a zero-length string. A remark of three spaces, or a newline, counts as non-empty. It is put into the result intent under "remark", returned with result code 900, and the screen closes. The caller, which opens this screen from its order confirmation flow, then gets a remark that carries nothing. The only feedback for an empty field is the toast "请输入备注内容哦". It disappears after a moment and leaves nothing on the field to show what went wrong.

The second weakness is in `initData`. The extra is set with `feedBackCeet.setText(remark)`, and then the cursor is moved with `setSelection(remark.length())`. The field is a `ContainsEmojiEditText`, which probably filters out characters it does not accept, such as emoji. Input filters also apply to `setText`. Take a stored remark "好😀", which is three UTF-16 chars. If the field keeps only "好", the field holds one char, and `setSelection(3)` is past the end. That throws an `IndexOutOfBoundsException` while the screen is starting. The cursor position has to come from what the field actually holds, not from the extra.

The third weakness is smaller. The whole title logic sits inside `if (intent != null)`, so with no intent, `setTitleString` is never called at all. The comment already promises the default "添加备注" whenever no title is given. Moving the title decision out of the null check makes the code keep that promise. To do it, `title` is declared before the check, filled only when there is an intent, and then tested after the check.

For submission I am keeping the two cases apart instead of folding them into one `trim()` test. A truly empty field keeps its existing message "请输入备注内容哦", word for word. A field with only whitespace gets its own message, "备注内容不能只有空格哦", so the user learns that the spaces do not count rather than being told the field is empty when it visibly is not. Both messages become private constants so the toast and the inline error use the same text.

One alternative the code suggests is to trim the remark and return the trimmed text. I am not doing that. It would change what the caller gets for every valid remark with leading or trailing spaces, and nothing asks for that. The remark still goes back exactly as typed, and only all-blank input is refused. The comment above `setResult(900,intent)` is updated to say that empty or blank text never reaches it and that the text is returned untrimmed.

Both rejections go through one small helper. It calls `setError` on the field with the message, requests focus so the keyboard user lands back on the field, and still shows the same toast as before. Keeping the toast means nothing the user saw before goes away; the field just gains an inline marker. `setError` and `requestFocus` come from the platform's `TextView`/`View`, which `ContainsEmojiEditText` probably extends, since the file already calls `setText`, `setSelection` and `getText` on it. No new imports are needed. The helper sits between `initData` and `bindListener`, and the constants sit next to the bound fields.

Reading the text now guards against `getText()` returning null and treats that as an empty string. Pre-fill does the same: if `getText()` is null after `setText`, the cursor goes to 0. Otherwise it goes to the held length. Here are two examples under the new code. Submitting "   " shows "备注内容不能只有空格哦" on the field and as a toast, and no result is set; today the same input finishes the screen with code 900 and "   ". Pre-filling "好😀" where the field keeps only "好" places the cursor at 1 instead of throwing.

Some things stay as they are. The extra keys "remark" and "title", the result code 900, and the default title string are unchanged. A normal remark such as "尽快送达" still goes back exactly as before, and so does a pre-filled remark that the field keeps unchanged; there the cursor still lands at its length. The `switch` in `onClick` keeps its single case.

A test should check several things. Whitespace-only input produces no result and shows the blank message. Empty input still shows "请输入备注内容哦". Input with surrounding spaces comes back untrimmed with code 900. A remark extra that the field shortens does not crash and puts the cursor at the shortened length. Starting the screen with no title extra, or with no intent, shows "添加备注".

@@ -25,6 +25,9 @@
     @BindView(R.id.feed_back_tv_submit)
     TextView feedBackTvSubmit;
 
+    private static final String MSG_EMPTY_REMARK = "请输入备注内容哦";
+    private static final String MSG_BLANK_REMARK = "备注内容不能只有空格哦";
+
 
     @Override
     protected void initContentView() {
@@ -37,23 +40,35 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        String title = null;
         if (intent != null){
             String remark = intent.getStringExtra("remark");
             if (!TextUtils.isEmpty(remark)){
                 feedBackCeet.setText(remark);
-                // Moves the cursor to the end of the pre-filled text, so a 5-character remark puts
-                // it at index 5.
-                feedBackCeet.setSelection(remark.length());
+                // Moves the cursor to the end of the text the field actually holds. The field may
+                // drop characters it does not accept, so remark.length() can be past its end.
+                CharSequence shown = feedBackCeet.getText();
+                feedBackCeet.setSelection(shown == null ? 0 : shown.length());
             }
-            String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title)){
-                // Without a title extra, the default title is used instead.
-                setTitleString(title);
-            }else {
-                setTitleString("添加备注");
-            }
+            title = intent.getStringExtra("title");
+        }
+        if (!TextUtils.isEmpty(title)){
+            // Without a title extra, or without an intent, the default title is used instead.
+            setTitleString(title);
+        }else {
+            setTitleString("添加备注");
         }
 
+    }
+
+    /**
+     * Reports why the remark cannot be submitted: the field shows the message and takes focus,
+     * and the same message is still shown as a toast.
+     */
+    private void showRemarkError(String message) {
+        feedBackCeet.setError(message);
+        feedBackCeet.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,16 +82,19 @@
         switch (v.getId()){
             case R.id.feed_back_tv_submit:
                 //备注
-                String remark = feedBackCeet.getText().toString();
-                if (!TextUtils.isEmpty(remark)){
+                CharSequence input = feedBackCeet.getText();
+                String remark = input == null ? "" : input.toString();
+                if (TextUtils.isEmpty(remark)){
+                    showRemarkError(MSG_EMPTY_REMARK);
+                }else if (TextUtils.isEmpty(remark.trim())){
+                    showRemarkError(MSG_BLANK_REMARK);
+                }else {
                     Intent intent = new Intent();
                     intent.putExtra("remark",remark);
-                    // The caller reads the remark under result code 900; empty text never gets
-                    // here.
+                    // The caller reads the remark under result code 900; empty or blank text
+                    // never gets here, and the text goes back as typed, untrimmed.
                     setResult(900,intent);
                     finish();
-                }else {
-                    Toast.makeText(this,"请输入备注内容哦",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
